The résumé-management pager hard-codes which "what" value each page's fragment receives. It uses {1, 2, 3} normally and {0, 1, 2, 3} in the HR version. A screen that wants a different set or order of résumé lists cannot get one without editing this adapter. Pages past the fourth never get a fragment at all.

Callers should be able to supply their own per-page mapping when creating the adapter. The current four-argument construction must keep behaving exactly as it does today. A mapping that is too short for the titles should be rejected up front, instead of failing later during paging.

Today the adapter decides the "what" value for each page from the `type` field. The field starts as {1, 2, 3}, and the constructor swaps it for {0, 1, 2, 3} when `isHRVersion` is true. `getItem` then switches on the position. Case 0 builds a `ResumeManageHRFragment` in the HR version and otherwise falls through. Cases 1 to 3 build a `ResumeManageFragment` with `type[position]`, and anything else returns null. The mapping is therefore fixed twice over: once in the array literals and once in the case labels. A caller that wants, say, pages for what 2 and 3 only, or a fifth list, has no way to ask for it.

The need is an option on construction rather than a new subclass or more flags. The mapping really is data the caller knows: it already supplies the titles, and the mapping is simply the second half of that per-page description. I add a five-argument constructor that takes an `int[]` of what values. The existing four-argument constructor delegates to it with null, meaning "use the built-in defaults". I know the activity builds the adapter with the four-argument form, so that call keeps compiling and keeps getting {1, 2, 3} or {0, 1, 2, 3} exactly as before.

When a mapping is supplied, it replaces both defaults, including the HR shift. Mixing the two would be confusing: a caller who passes {0, 2} means page 1 gets 2, not something adjusted for the HR flag. The HR flag still keeps its other effect, which is that page 0 is a `ResumeManageHRFragment`. That choice is about the fragment class, not the what value, so it stays tied to `isHRVersion`. I copy the array with `clone()` so a caller mutating its own array later cannot change fragments created afterwards.

The header comment says every requested page must be below both `title.length` and `type.length`, or the lookups fail. With a caller-supplied array, that is the easiest mistake to make, so the new constructor rejects a mapping shorter than the titles with an `IllegalArgumentException`. The message gives both lengths. This makes the failure happen at construction instead of when the user swipes to the last page. I only check the custom path. The default arrays keep their current behaviour, including the existing failure when a non-HR caller passes four titles. Changing that is not part of this task.

In `getItem`, the body of cases 1 to 3 moves into a small private helper that creates and caches the `ResumeManageFragment` for a position. The same code is then needed in a new `default` branch, and duplicating the seven-line block a second time would invite drift. The `default` branch builds a fragment only when a custom mapping is in use and the position is within 0 and `title.length`. The constructor guarantees `type.length` is at least `title.length`, so that bound also covers `type` and the `fragment` cache, which is sized by titles. Without a custom mapping, the `default` branch still yields null, so the trailing comment about positions outside 0 to 3 stays true for the default mapping. I reword it to say so.

Two examples make the difference concrete. With the four-argument constructor, three titles and `isHRVersion` false, position 1 still produces a `ResumeManageFragment` with what 2, and position 5 still returns null. With the new constructor, five titles, HR false and mapping {3, 1, 2, 4, 5}, position 0 falls through to the helper and gets what 3. Position 4 now reaches the `default` branch and gets a `ResumeManageFragment` with what 5, where today it would be null. With HR true and mapping {0, 2}, page 0 is a `ResumeManageHRFragment` with what 0 and page 1 gets what 2. Passing {1} with two titles throws at construction.

Edge cases: a null mapping is the default path, not an error. An empty title array with an empty mapping is allowed, since the lengths match and no pages are requested. A mapping longer than the titles is accepted, and the extra entries are simply never read, because `getCount` still returns `title.length`. A negative position in the `default` branch returns null rather than indexing the array.

Beyond the constructor and `getItem`, the comments need care. The header paragraph, the note on the `type` field and the HR comment in the constructor all describe the fixed mapping. Each gets a short clause saying a caller-supplied mapping replaces it. I also add a `hasCustomType` field so `getItem` can tell the two paths apart. Nothing else in the adapter changes: `getCount` and the HR page-0 construction stay as they are.

A test should pin down four things. The four-argument constructor still yields what 1/2/3 for non-HR and 0/1/2/3 for HR. A custom mapping drives each page's what value, including a page past index 3. The HR flag still selects `ResumeManageHRFragment` for page 0 under a custom mapping. A too-short mapping throws, and a mapped array altered after construction does not affect new fragments.

@@ -2,8 +2,9 @@
  * Supplies the résumé-management pager with one fragment per title, created on first request and
  * kept in an array indexed by page. The type array maps each page to the "what" value its fragment
  * is given. The HR version shifts that mapping to start at 0 and uses ResumeManageHRFragment for
- * page 0. Every requested page index must be below both title.length and type.length, or the array
- * lookups fail.
+ * page 0. A caller may instead supply its own mapping, which replaces both defaults and may cover
+ * more than four pages. Every requested page index must be below both title.length and
+ * type.length, or the array lookups fail.
  */
 package com.zalroto.android.adapter;
 
@@ -24,8 +25,11 @@
 
     /**
      * Default mapping: page 0 → 1, page 1 → 2, page 2 → 3.
+     * A caller-supplied mapping replaces this and the HR mapping.
      */
     private int[] type = {1, 2, 3};
+
+    private boolean hasCustomType;//是否使用调用方提供的类型映射
 
     private BaseFragment[] fragment;
 
@@ -34,13 +38,27 @@
     private boolean isHRVersion;//是否是hr版本
 
     public ResumeManageFragmentAdapter(FragmentManager fm, String[] title, int shopId, boolean isHRVersion) {
+        this(fm, title, shopId, isHRVersion, null);
+    }
+
+    /**
+     * @param types what value for each page, indexed by page; null keeps the default mapping.
+     *              Must have at least one entry per title.
+     */
+    public ResumeManageFragmentAdapter(FragmentManager fm, String[] title, int shopId, boolean isHRVersion, int[] types) {
         super(fm, title);
         this.title = title;
         this.isHRVersion = isHRVersion;
         this.shopId = shopId;
         // In the HR version page 0 gets what 0, and the later pages shift by one: page 1 → 1, page
-        // 3 → 3.
-        if (isHRVersion)
+        // 3 → 3. A caller-supplied mapping replaces both defaults.
+        if (types != null) {
+            if (types.length < title.length)
+                throw new IllegalArgumentException("types must have at least one entry per title: "
+                        + types.length + " < " + title.length);
+            type = types.clone();
+            hasCustomType = true;
+        } else if (isHRVersion)
             type = new int[]{0, 1, 2, 3};
         // The fragment cache is sized by the title count, so each title owns one cached slot.
         fragment = new BaseFragment[title.length];
@@ -67,17 +85,26 @@
             case 1:
             case 2:
             case 3:
-                if (fragment[position] == null) {
-                    ResumeManageFragment mFragment = new ResumeManageFragment();
-                    mFragment.setShopId(shopId);
-                    mFragment.setWhat(type[position]);
-                    fragment[position] = mFragment;
-                }
-                result = fragment[position];
+                result = getResumeFragment(position);
+                break;
+            default:
+                // Pages past 3 exist only with a caller-supplied mapping.
+                if (hasCustomType && position >= 0 && position < title.length)
+                    result = getResumeFragment(position);
                 break;
         }
-        // Positions outside 0–3 return null.
+        // With the default mapping, positions outside 0–3 return null.
         return result;
+    }
+
+    private Fragment getResumeFragment(int position) {
+        if (fragment[position] == null) {
+            ResumeManageFragment mFragment = new ResumeManageFragment();
+            mFragment.setShopId(shopId);
+            mFragment.setWhat(type[position]);
+            fragment[position] = mFragment;
+        }
+        return fragment[position];
     }
 
     @Override
